The printed form of a telemetry log entry is meant to stand for one log line, but it copies the message and the extra text as they are. A message or extra with line breaks in it, such as a stack trace, spreads one entry over several lines, and the later lines look like separate records. An entry should always print on a single line. A real line break must stay distinguishable from a backslash and a letter that were logged as such, so printed backslashes may change. Stored values and the printing of other text should stay as they are.

The class describes itself as the record of one telemetry log line, and toString is how that record gets read by a person. Today toString appends this.message directly after ", msg=" and hands this.extra directly to StringConcat.appendAndBuild. Nothing looks at what the two strings contain. The id and timestamp are longs and can never break a line, so the whole problem sits in the two free text fields.

Take an entry with id 7, timestamp 1000, a message made of a, a newline and b, and a null extra. The present lines print TelemetryLogDB(id=7, ts=1000, msg=a on one line and then b, extra= and the rest on the next. Anyone who filters output by the TelemetryLogDB prefix gets half the entry, and the second half has no id or timestamp to tie it back. With the new lines the same entry prints as TelemetryLogDB(id=7, ts=1000, msg=a\nb, extra= and the rest, all on one line, where \n is now two visible characters.

The simplest cure would be to replace every line break with a space. I decide against it because it loses information: a two-line message and a one-line message with a space would print alike. Writing the break as an escape keeps the fact that it was there. Cutting the message at the first break would be worse still, since the useful part of a stack trace comes after it.

Once breaks are written as escapes, the backslash needs care as well. If a message literally holds a backslash followed by n, it would print exactly like a message with a real newline. So I double the backslash. The cost is that a message such as C:\new, which prints unchanged today, prints as C:\\new afterwards. That is a visible difference for text with backslashes in it, but I accept it, because otherwise the printed form leaves the reader guessing which of the two was logged.

Newline and carriage return are the obvious characters to handle, and a Windows style break becomes \r\n in visible form. Form feed, vertical tab, next line and the Unicode line and paragraph separators also end a line in many viewers, so I cover them too. Form feed has a familiar short escape. The other four get a four-digit hex form, and I name them as constants, since bare code points in a switch tell a reader very little. Tabs and other characters do not end a line, so they pass through untouched.

The conversion belongs in toString and not in the constructor. Changing the text on the way in would look attractive, because every later use would then be safe, but the fields are public and are what the entry really holds. The class is also registered as a database entity, and log queries build entries through this constructor, so altered text could find its way into stored rows or into comparisons. Keeping the fields as given confines the difference to the printed form. The new constants are static, so they add no state to an entry.

A null extra is legitimate here, as the constructor checks only msg. The conversion therefore returns null for null, and StringConcat.appendAndBuild receives the same null it receives today, so whatever it prints for a missing extra is unaffected. An empty string stays empty. Text with neither a backslash nor a line-ending character comes back with the same characters, so ordinary entries print exactly as before, prefix and field order included.

One ambiguity remains on purpose. A message that itself contains ", extra=" can still be misread as the start of the next field. Solving that would need quotes around the values, which would change the printed form of every entry, and it is a different complaint from an entry falling apart over several lines. It is also worth checking that nothing reads this string back by machine. I think that is unlikely, because the fields are public and easier to use, but such a reader would notice the doubled backslashes.

A test should pin the one-line guarantee for both message and extra: a newline, a carriage return with newline, and one of the rarer separators, each giving output without any line-ending character. It should also check that a real newline and a literal backslash with n print differently, that a null extra prints as it does now, that a plain message prints unchanged, and that the message field still returns the raw text after toString has been called.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one telemetry log line: an id, a timestamp, a message and an optional extra
- * string. Equality, hashing and the printed form all cover the same four fields. The constructor
+ * string. Equality, hashing and the printed form all cover the same four fields. The printed form
+ * stays on one line even when the message or extra holds line breaks. The constructor
  * passes msg to Intrinsics.checkNotNullParameter before any field is assigned; extra gets no such call.
  */
 package app.telemetry;
@@ -13,6 +14,12 @@
 
 public final class TelemetryLogEntry {
 
+    // Less common characters that many viewers treat as the end of a line.
+    private static final char VERTICAL_TAB = '\u000B';
+    private static final char NEXT_LINE = '\u0085';
+    private static final char LINE_SEPARATOR = '\u2028';
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
     public final long id;
     public final long timestamp;
     public final String message;
@@ -24,6 +31,43 @@
         this.timestamp = timestamp;
         this.message = msg;
         this.extra = extra;
+    }
+
+    /*
+     * Returns text on a single line: each line-ending character is written as an escape, and a
+     * backslash is doubled so that logged text cannot pass for such an escape. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case VERTICAL_TAB:
+                case NEXT_LINE:
+                case LINE_SEPARATOR:
+                case PARAGRAPH_SEPARATOR:
+                    sb.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -65,15 +109,16 @@
 
     @Override
     public final String toString() {
-        // The printed prefix is TelemetryLogDB, not the class name.
+        // The printed prefix is TelemetryLogDB, not the class name. Only the printed text is made
+        // single-line; the fields keep what the constructor was given.
         StringBuilder sb = new StringBuilder("TelemetryLogDB(id=");
         sb.append(this.id);
         sb.append(", ts=");
         sb.append(this.timestamp);
         sb.append(", msg=");
-        sb.append(this.message);
+        sb.append(toSingleLine(this.message));
         sb.append(", extra=");
-        return StringConcat.appendAndBuild(sb, this.extra, ")");
+        return StringConcat.appendAndBuild(sb, toSingleLine(this.extra), ")");
     }
 
 }
